If the shop dashboard fails to load, the screen stays blank and says nothing. The header simply stays empty. Tapping the logo afterwards only repeats "please try later", even though nothing is loading any more. The user should be told when loading fails, and tapping the logo should start a reload once nothing is in flight. The only way to recover today is to know about pull-to-refresh.

Right now `getShopData` subscribes to `getShopCenterInfo`. Its `onError` does only one thing: it calls `refresh.refreshComplete()`. The first request comes from `init()`, not from a pull, so a failure there produces no visible change. The name, income fields and logo just stay empty, and `shopName` stays null. The logo click checks `TextUtils.isEmpty(shopName)` and shows "请稍后再试" in that case. That message is only correct while a request is actually running. After a failure it is misleading, because nothing will ever fill `shopName` until the user happens to pull down.

Two user-facing things are needed. First, a failed load should produce a toast, worded by whether any data is on screen yet. With no data, the toast tells the user to pull down to retry. With earlier data, it says the refresh failed and the figures shown are from the last load. Second, the logo tap with no data should distinguish "still loading" from "nothing is loading". In the second case it should reload. I reuse `refresh.autoRefresh()` for that, the same path `onActivityResult` already takes. It goes through `onRefreshBegin` into `getShopData` and shows the pull header, so the user sees something happen. Calling `getShopData()` directly would reload silently, which is less clear.

Telling the two states apart needs a flag, because the initial request does not go through the ptr layout and the layout's own status cannot report it. I keep a `loadingShopData` boolean. It is set at the start of `getShopData` and cleared in both `onError` and `onNext`, right where `refreshComplete()` is already called. Without it, a tap during the first request would trigger `autoRefresh`, and a second request would run alongside the first. The failure toast lives in a small private method on the activity. The subscriber is an anonymous class, so calling it from there keeps `ToastUtil.showShortToast(this, ...)` in the activity's own style instead of needing `MShopCenterActivity.this`.

Edge cases: the failure toast is chosen from `shopName`, which is only set in `showShopInfo`. So a failed refresh after a successful load correctly says the old data is still shown. `onActivityResult` still calls `autoRefresh` unchanged, and its failures now also get a toast. The income rows are untouched. The comment on `shopName` describes the logo click, so it needs updating.

Examples. The first load fails. Today the page stays blank, and a logo tap shows "请稍后再试" every time. With the change, the failure shows "店铺信息加载失败，请下拉刷新重试", and a logo tap starts a refresh that calls `getShopData` again. A tap while that first request is still pending shows "请稍后再试" under both versions. A test should pin three cases: a tap while loading does not start a second request, a tap after failure does start one, and the failure toast text depends on whether `shopName` is set.

@@ -68,10 +68,15 @@
 
     private MutualService mutualService;
     /**
-     * Null until the first successful load; the logo click checks it and asks the user to try
-     * later if it is still empty.
+     * Null until the first successful load; the logo click checks it and, while it is still
+     * empty, either asks the user to wait for the running request or starts a reload.
      */
     private String shopName;
+    /**
+     * True while a getShopData request is running, including the first one from init, which
+     * does not go through the refresh layout.
+     */
+    private boolean loadingShopData;
 
     @Override
     protected int getLayoutRes() {
@@ -106,6 +111,7 @@
     }
 
     private void getShopData() {
+        loadingShopData = true;
         mutualService.getShopCenterInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,15 +125,27 @@
                     @Override
                     public void onError(Throwable e) {
                         // Ends the refresh on failure too, so the pull header closes either way.
+                        loadingShopData = false;
                         refresh.refreshComplete();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(ShopCenter shopCenter) {
+                        loadingShopData = false;
                         refresh.refreshComplete();
                         showShopInfo(shopCenter);
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        if (TextUtils.isEmpty(shopName)) {
+            // Nothing has been shown yet, so tell the user how to retry.
+            ToastUtil.showShortToast(this, "店铺信息加载失败，请下拉刷新重试");
+        } else {
+            ToastUtil.showShortToast(this, "刷新失败，当前显示的是上次的数据");
+        }
     }
 
     private void showShopInfo(ShopCenter shopCenter) {
@@ -167,7 +185,13 @@
         switch (view.getId()) {
             case R.id.iv_shop_image: {
                 if (TextUtils.isEmpty(shopName)){
-                    ToastUtil.showShortToast(this, "请稍后再试");
+                    if (loadingShopData) {
+                        ToastUtil.showShortToast(this, "请稍后再试");
+                    } else {
+                        // The last load failed; reload through the refresh layout so the
+                        // header shows progress.
+                        refresh.autoRefresh();
+                    }
                     break;
                 }
                 Intent intent = new Intent(this, MShopInfoEditActivity.class);
